CellStorage holds one cell that callers edit in place, through its setters or through the live CellCopyData and CellFormat its getters return, yet nothing can say whether that cell still matches what was loaded. Anyone using it as a buffer must write everything back or keep a copy.

Let package code ask which parts have changed (style, type, value, shared index, format) and declare the current state clean. Edits through returned objects must count. Copying a cell from another block starts the cell clean but keeps format changes reported; copying from itself clears nothing. Existing calls behave as before.

The class comment states the situation plainly: setters copy incoming data into the owned objects, getters hand back those same objects, and a caller that edits a returned CellCopyData or CellFormat changes the stored cell. That makes CellStorage handy as a scratch cell, but the moment something is edited, the earlier state is gone. There is one cellData and one formatData, and no field remembers what either held before.

CellIterator keeps a CellStorage as its row buffer and sets the format flags on it. A buffer like that is where the question matters: after some work on the cell, is there anything to write back, and which part of it? Today the only safe answers are to write back everything or to keep a separate copy outside the storage, and every user would have to reinvent the comparison.

The first design that comes to mind is a dirty flag raised in each setter. It fails on this class. A caller can take the CellCopyData from a getter and assign styleIndex directly, and no method of the storage runs at that point. Flags would therefore report a clean cell that is not clean, which is worse than reporting nothing. Stopping the getters from returning live objects would cure that, but it would break callers that rely on editing them, so I leave the getters alone.

So I compare instead of flagging. The storage remembers the state last accepted and, when asked, checks the live objects against it. The route an edit took no longer matters. A pleasant consequence is that a part that is changed and then put back is no longer reported, because the question becomes whether the content differs and not whether someone touched it. The cost is a handful of field comparisons per query, and nothing is added to the setters.

For the remembered cell, a second CellCopyData looks natural, but the shared index gets in the way. It lives inside the value object, so if the remembered copy refers to the same ObjectValue or BasicBlock, changing the index changes both sides and the comparison sees nothing. I do not want to depend on whether copyFrom duplicates the value, which would still have to be checked. Plain fields, with the shared index held as its own int, avoid the question.

Reading that index needs care. cellFlags is supposed to say which class the value has, and a read that casts on its word throws when the value is of another class or is missing. A load through copyFrom must not start failing merely because the storage now takes note of the result. I therefore read the index by the class of the value, with -1 for anything that is neither an ObjectValue nor a BasicBlock, including null.

Values are compared with Objects.equals, which covers null on either side and treats an equal string or number as unchanged even when it is a different object. Two Double NaN values also count as equal that way. A differing cellFlags counts as a value change too, since a value cannot be interpreted without it. There is one limit: if someone alters an ObjectValue from the inside, anything but its shared index goes unnoticed. I prefer to document that than to guess at how to copy such objects deeply.

Next is the question of when the remembered state moves. copyFrom is the obvious place for the cell, because it brings in a cell from another block. Acceptance has to come after the identity check, not inside it: the source receives cellData as the target and may fill and return that very object, in which case the copy is skipped although a new cell has arrived. Accepting only when a copy is made would report a freshly loaded cell as changed.

The exception is a storage that is its own source. Then the object found is its own cellData, nothing is loaded, and accepting would silently wipe the record of pending edits. A check that the source is not this storage covers it. The other bulk setters stay edits: a caller passing new data to the cell is probably changing it, and if it means to load, it can accept the state explicitly afterwards.

The format has to be handled apart from the cell. copyFrom writes only to cellData, so if it accepted everything, a format edit made earlier would vanish from the report while still sitting unsaved in formatData. I keep two private acceptance steps, one for each object, and the explicit operation runs both. The format comparison reads formatData afresh each time, which also suits the fact that this field is neither private nor final and could be assigned a new object from within the package.

A new storage should start clean, and I cannot assume that the defaults of CellCopyData and CellFormat match Java's zero values. A constructor without arguments that accepts both objects settles it, since the field initialisers have already run by then. It has the same package access as the implicit constructor of this class, so creating a storage as CellIterator does still compiles. Format flags set right after construction do show up as a pending format change when they differ from the default, so a caller that regards them as setup accepts the state once that is done.

Take a cell loaded from another block with styleIndex 3, followed by a caller setting styleIndex to 5 on the returned object. Under the present lines the stored style is 5 and nothing shows it was ever 3. With the change, getPendingChanges gives 1. If the format index then goes from an accepted 0 to 2, the result is 17. Loading another cell from another block brings it down to 16, as the format is still pending, and acceptPendingChanges brings it to 0.

The short conversion in setFormatIndex gives a second useful case. Passing 40000 stores -25536 today, and it still will. If the accepted index is already -25536, the query reports no format change, because it looks at what is stored and not at the argument. Replacing an accepted string with an ObjectValue whose shared index is 7 gives 12, since both the value and the shared index differ; the shared index going from -1 to 7 is a real difference there.

Tests should pin down the clean start, an edit through a returned object, an edit that is undone, a shared index changed inside an unchanged value, and a load whose source returns the target it was handed. They should also cover the two cases that are easiest to break later: a format change that outlives copyFrom, and a storage copied onto itself that keeps its pending report. A loaded cell whose flag is 4 but whose value is null belongs there too, to show that copyFrom does not fail on it.

@@ -6,8 +6,14 @@
  * those same internal objects, so a caller that edits a returned CellCopyData or CellFormat
  * changes the stored cell. Identity checks before each copy skip the copy when the caller passes
  * the stored object back.
+ *
+ * The storage also remembers the cell and the format as last accepted, and getPendingChanges tells
+ * which parts differ from that. Copying a cell from another block accepts the cell but not the
+ * format; acceptPendingChanges accepts both.
  */
 package com.belvovio.metadata.internal.shapes;
+
+import java.util.Objects;
 
 class CellStorage extends CellBlock {
     /**
@@ -16,6 +22,35 @@
      */
     private final CellCopyData cellData = new CellCopyData();
     CellFormat formatData = new CellFormat();
+
+    /** Bits in the result of getPendingChanges. */
+    static final int STYLE_CHANGED = 1;
+    static final int TYPE_CHANGED = 2;
+    static final int VALUE_CHANGED = 4;
+    static final int SHARED_INDEX_CHANGED = 8;
+    static final int FORMAT_CHANGED = 16;
+
+    /**
+     * The cell as last accepted. The shared index lives inside the value object, so it is held
+     * here on its own; a second reference to the same value would follow every change to it.
+     */
+    private int acceptedStyleIndex;
+    private int acceptedCellType;
+    private int acceptedCellFlags;
+    private Object acceptedCellValue;
+    private int acceptedSharedIndex;
+
+    /** The format as last accepted. */
+    private int acceptedFormatCount;
+    private int acceptedFormatFlags;
+    private byte acceptedFirstByte;
+    private byte acceptedSecondByte;
+    private int acceptedFormatIndex;
+
+    CellStorage() {
+        // Nothing is pending in a new storage, whatever defaults its two objects start with.
+        acceptPendingChanges();
+    }
 
     @Override
     public int getSheetCount() {
@@ -136,6 +171,10 @@
             // does. The identity check avoids copying an object onto itself.
             if (found != cellData)
                 cellData.copyFrom(found);
+            // The source may have filled cellData in place, so the cell is accepted even when the
+            // copy was skipped. Copying from this storage itself loads nothing and accepts nothing.
+            if (source != this)
+                acceptCell();
         }
         return 0;
     }
@@ -213,6 +252,38 @@
             cellData.copyFieldsFrom(data, mask);
     }
 
+    private void acceptCell() {
+        acceptedStyleIndex = cellData.styleIndex;
+        acceptedCellType = cellData.cellType;
+        acceptedCellFlags = cellData.cellFlags;
+        acceptedCellValue = cellData.cellValue;
+        acceptedSharedIndex = sharedIndexOf(cellData.cellValue);
+    }
+
+    private int getCellChanges() {
+        int changes = 0;
+        if (cellData.styleIndex != acceptedStyleIndex)
+            changes |= STYLE_CHANGED;
+        if (cellData.cellType != acceptedCellType)
+            changes |= TYPE_CHANGED;
+        if (cellData.cellFlags != acceptedCellFlags
+                || !Objects.equals(cellData.cellValue, acceptedCellValue))
+            changes |= VALUE_CHANGED;
+        if (sharedIndexOf(cellData.cellValue) != acceptedSharedIndex)
+            changes |= SHARED_INDEX_CHANGED;
+        return changes;
+    }
+
+    private static int sharedIndexOf(Object value) {
+        // Goes by the value's class and not by cellFlags, so a cell whose flag and value disagree
+        // can still be loaded and compared without an exception.
+        if (value instanceof ObjectValue)
+            return ((ObjectValue) value).sharedIndex;
+        if (value instanceof BasicBlock)
+            return ((BasicBlock) value).sharedIndex;
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -266,6 +337,22 @@
         formatData.formatIndex = (short) value;
     }
 
+    private void acceptFormat() {
+        acceptedFormatCount = formatData.count;
+        acceptedFormatFlags = formatData.flags;
+        acceptedFirstByte = formatData.firstByte;
+        acceptedSecondByte = formatData.secondByte;
+        acceptedFormatIndex = formatData.formatIndex;
+    }
+
+    private boolean isFormatChanged() {
+        return formatData.count != acceptedFormatCount
+                || formatData.flags != acceptedFormatFlags
+                || formatData.firstByte != acceptedFirstByte
+                || formatData.secondByte != acceptedSecondByte
+                || formatData.formatIndex != acceptedFormatIndex;
+    }
+
     @Override
     public boolean isMerged(int index, int column) {
         return false;
@@ -286,4 +373,23 @@
     public Object getCellRef() {
         return null;
     }
+
+    /**
+     * Returns the parts that differ from the accepted state as a combination of the _CHANGED bits,
+     * or 0 if none does. The live objects are compared on each call, so edits made through objects
+     * handed out by the getters count too. Of edits made inside a value object, only those to its
+     * shared index are seen.
+     */
+    int getPendingChanges() {
+        int changes = getCellChanges();
+        if (isFormatChanged())
+            changes |= FORMAT_CHANGED;
+        return changes;
+    }
+
+    /** Accepts the cell and the format as they stand now, leaving nothing pending. */
+    final void acceptPendingChanges() {
+        acceptCell();
+        acceptFormat();
+    }
 }
